Every game id has one shared GameInfo object, and binding it to a round and game instance rebinds it for everyone who holds it. If a round has two games with the same id, such as two skins games with different players or wagers, a caller holding the scorer for the first game finds it silently switched to the second as soon as the second is requested. Its tally and carryover are reset as well. Each request for a round's game should give a scorer with its own binding and running state. The table entries should stay as plain game descriptions.

Right now getInstance(round, gameIndex) looks up the table entry for the game's id and writes round, game, tally and carryover straight into it. The header comment and the field comments admit the consequence: bind first, then score, and a later binding replaces the round and game an earlier caller was using. The table is the only place GameInfo objects come from, so any two bindings of the same id share one object.

Take a round whose games 0 and 1 are both SKINS. A caller does a = getInstance(round, 0) and then b = getInstance(round, 1). Today a and b are the same reference. After the second call its game field is game 1 and its tally and carryover are 0. So whatever the caller does next with a, including holeTotalScore, points and winnings, runs against game 1's players and wager. With separate bound objects, a stays on game 0 and b on game 1, and scoring one has no effect on the other's tally or carryover.

calcWinnings gets away with the shared object only because it binds and scores inside one loop iteration and never keeps the reference. A scoreboard screen that keeps a scorer per game, or any code that runs two games' scoring side by side, cannot rely on that ordering. The carryover field shows the danger most clearly. singleEvent and teamEvent build it up across holes. If another caller rebinds the object halfway through a walk, the walk continues with a zeroed carryover and another game's data.

The fix I want is for getInstance(round, index) to hand back a fresh object for each binding, copied from the table entry. The entries then act as prototypes: they describe the game through name, the flags and id, and they are never rebound by this class. Callers that only want the description, such as the side-game dialog that keeps an array of 37 GameInfo and the enumeration that walks ids up to GAME_COUNT, still get the table entries from getInstance(int). Nothing changes for them.

To make the copy I have a choice. One way is to construct a new subclass instance per binding by repeating the big constructor list in initGameList, either as a switch or through reflection. The other is to clone the prototype. The constructor list would have to be kept in step with the table a second time, and reflection would need every subclass to have a matching public constructor, which I cannot assume. Cloning fits better. GameInfo becomes Cloneable, and one instance method copies this object and sets round and game on the copy with tally and carryover cleared. That is exactly the reset getInstance(round, index) performs today, just on a copy. Since GameInfo itself declares Cloneable, Object.clone cannot throw CloneNotSupportedException here. I still have to catch it, and I turn it into an InternalError, since reaching that branch would mean the class declaration is broken.

I make that method public as bind(round, game). Code that already holds a GameInst, or a table entry from getInstance(int), then has a sanctioned way to get its own scorer without going through a game index. The static assignWolfs is exactly that case inside this file: it receives a GameInst, not an index. It now binds a copy and runs the wolf rotation on the copy. The rotation writes into game.getData(), which belongs to the GameInst and not to the GameInfo, so the wolves land in the same place as before. The old comment there, which says the shared instance is bound without clearing tally or carryover, becomes false. The copy starts with both cleared. That does not matter for the rotation, and I rewrite the comment to describe what really happens.

The copy is shallow. Any field a subclass holds by reference, such as an array, stays shared between the prototype and every copy. That is no worse than today, where everything is shared. I say so in bind's comment so a later subclass author who adds mutable per-round state knows to copy it. The fields declared here are primitives, the immutable String name, and two references, round and game, and bind replaces both of those on the copy. So the base class state is fully separated.

setRound stays, because other code may call it. It still rebinds the object it is called on, in place, and leaves tally and carryover alone. On a bound copy that is harmless. On a table prototype it changes the entry that every getInstance(int) caller sees. I add a comment there that says this and points to bind. The comment on round also needs rewriting. It currently says round is null until getInstance(round, index), setRound or assignWolfs binds it. After the change the prototypes keep a null round unless someone calls setRound on one, and every copy from getInstance(round, index) or bind has it set.

There is one behavioural difference a caller could notice, and it needs checking before this goes in. Today, after getInstance(round, index) or assignWolfs, the table entry is left bound to that round. Code that afterwards fetched the entry by id with getInstance(int) and scored through it would have worked by accident. After the change that entry's round and game are still null, and scoring through it would fail. I do not expect such code; the header already tells callers to bind first and then score. But a search for getInstance(int) calls followed by scoring calls is worth doing. The same goes for any identity comparison between a scorer and the table entry, which would now be false.

calcWinnings keeps its code. Each getInstance(round, index) call in its loop now produces a new bound copy instead of rebinding one object. The sum in cents is the same, because each game was already scored on a freshly reset state. Only its comment changes. gameTied, oneWinner and diffOneWinner pass this to MinScore and CalcTotals. With copies, this is the bound copy, which is what those helpers need.

Object count is the cost. calcWinnings now allocates one small object per game the player is in on each call. That is tiny next to the hole walks those games do, and it is the price of not sharing state. I keep the table itself lazily built as before, and I note in initGameList that the entries are prototypes that binding never writes to.

For the header comment I replace the paragraph that describes the shared instance and the bind-then-score rule. The new text describes prototypes and bound copies, and says that two games with the same id in one round no longer disturb each other. I keep the lines about hole numbering, player slots and what subclasses supply. The tally comment, which now speaks of the field being shared by every caller of the per-id instance, becomes a statement that it belongs to the bound copy. The gameList comment gains a note that its entries stay unbound.

A test should pin down a few things. First, getInstance(round, 0) and getInstance(round, 1) for two SKINS games return different objects, each with its own game. Second, scoring one after the other leaves the first's holeTotalScore unchanged when it is called again. Third, getInstance(int) returns the same object on every call, and that object's round is still null after a binding. Fourth, assignWolfs for WOLF3 still writes players[wolf] | 0x0F00 into the 18 data slots starting at round.getStartedFrom(). calcWinnings for a round mixing both skins games should give the same cents as before.

@@ -1,12 +1,13 @@
 /*
- * Base for golf betting games: a lazily built static table holds one shared instance per game id,
- * and getInstance(round, index) binds that instance to a round and a game instance and clears its
- * running tally and carryover before use. Subclasses supply tally(), points() and winnings().
- * holeTotalScore and holeWon drive tally() over holes, accumulating into the shared tally and
- * carryover fields, and the utility methods turn those totals into GamePoints fractions or amounts
- * in cents. Because each id has one instance, bind first and then score; a later binding replaces
- * the round and game an earlier caller was using. Holes run 0 to 17 and wrap, and players occupy
- * slots 0 to 4.
+ * Base for golf betting games: a lazily built static table holds one prototype instance per game
+ * id, which describes the game (name, flags and id) and is never bound by this class.
+ * getInstance(round, index) and bind(round, game) return a separate copy of that prototype bound
+ * to a round and a game instance, with its running tally and carryover cleared, so each caller
+ * scores with its own state. Subclasses supply tally(), points() and winnings(). holeTotalScore
+ * and holeWon drive tally() over holes, accumulating into the bound copy's tally and carryover
+ * fields, and the utility methods turn those totals into GamePoints fractions or amounts in cents.
+ * Holding one bound copy does not disturb another, even for two games with the same id in one
+ * round. Holes run 0 to 17 and wrap, and players occupy slots 0 to 4.
  */
 package com.tellania.games;
 
@@ -14,7 +15,7 @@
 
 import java.util.Enumeration;
 
-public abstract class GameInfo implements ScoreGame {
+public abstract class GameInfo implements ScoreGame, Cloneable {
     /**
      * Passed as thruHole to holeTotalScore to mean the game's last hole, as given by
      * game.getEnd().
@@ -94,19 +95,20 @@
      */
     protected int carryover;
     /**
-     * Shared by every caller of this per-id instance; holeTotalScore and holeWon reset it before
-     * tallying, so read it right after those calls.
+     * Belongs to this bound copy alone; holeTotalScore and holeWon reset it before tallying, so
+     * read it right after those calls.
      */
     protected int tally; // running total of score
     protected GameInst game;
     /**
-     * Null until getInstance(round, index), setRound or assignWolfs binds a round; the scoring
-     * methods dereference it.
+     * Null on the table prototypes unless setRound is called on one; set on every copy returned
+     * by getInstance(round, index) or bind. The scoring methods dereference it.
      */
     protected GameRoundInst round = null;
 
     /**
-     * Indexed by game id and created on the first lookup.
+     * Prototypes indexed by game id and created on the first lookup. Binding copies them, so the
+     * entries keep a null round and game unless setRound is called on one directly.
      */
     private static GameInfo[] gameList = null;
 
@@ -125,7 +127,8 @@
         return new GameInfoEnumeration();
     }
 
-    // returns a specific game info
+    // returns the shared prototype for a game id; it describes the game but is not bound to a
+    // round, so use getInstance(round, index) or bind to get a copy for scoring
     public static GameInfo getInstance(int gameID) {
         // The table is built on the first lookup.
         if (gameList == null)
@@ -143,19 +146,42 @@
         if (game != null) {
             ginfo = getInstance(game.getId());
 
-            if (ginfo != null) {
-                // Rebinding the shared instance; tally and carryover are zeroed so totals from the
-                // previous game do not leak into this one.
-                ginfo.round = round;
-                ginfo.game = game;
-                ginfo.tally = 0;
-                ginfo.carryover = 0;
-            }
+            // Each call gets its own copy of the prototype, so a scorer already handed out for
+            // another game, even one with the same id, keeps its binding and running state.
+            if (ginfo != null)
+                ginfo = ginfo.bind(round, game);
         }
 
         return (ginfo);
     }
 
+    /**
+     * Returns a new copy of this game bound to the round and game instance, with tally and
+     * carryover cleared so totals from another game never leak into it. This instance is left as
+     * it was. The copy is shallow: fields a subclass holds by reference are shared with the
+     * instance it was copied from, so per-round state kept that way must be replaced by the
+     * subclass.
+     */
+    public GameInfo bind(GameRoundInst round, GameInst game) {
+        GameInfo ginfo;
+
+        try {
+            ginfo = (GameInfo) clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, GameInfo is Cloneable
+            throw new InternalError(e.toString());
+        }
+
+        ginfo.round = round;
+        ginfo.game = game;
+        ginfo.tally = 0;
+        ginfo.carryover = 0;
+
+        return (ginfo);
+    }
+
+    // Rebinds this instance in place and leaves tally and carryover as they are. Called on a table
+    // prototype it changes the entry every getInstance(int) caller sees; prefer bind.
     public void setRound(GameRoundInst newVal) {
         round = newVal;
     }
@@ -225,8 +251,8 @@
 
     // will calculate the total winnings for the specified player
     public static long calcWinnings(GameRoundInst round, int playerIndex, int thruHole, StringBuffer sbuf) {
-        // Cents summed over every game the player is in; each getInstance call rebinds the shared
-        // instance and resets its state.
+        // Cents summed over every game the player is in; each getInstance call returns a fresh
+        // bound copy, so no game's state carries into the next.
         int amount = 0; // amount in cents
 
         int gameCount = round.getGameCount();
@@ -367,12 +393,12 @@
     ///
 
     public static void assignWolfs(GameRoundInst round, GameInst game, int firstIndex) {
-        // Binds the shared instance without clearing tally or carryover. Only Wolf3 (18 holes, 3
-        // wolves) and Wolf4 (16 holes, 4 wolves) write anything.
+        // Writes the wolf rotation into the game's data through a bound copy, so the table
+        // prototype is not rebound. Only Wolf3 (18 holes, 3 wolves) and Wolf4 (16 holes, 4
+        // wolves) write anything.
         GameInfo ginfo = GameInfo.getInstance(game.getId());
         if (ginfo != null) {
-            ginfo.round = round;
-            ginfo.game = game;
+            ginfo = ginfo.bind(round, game);
 
             if (ginfo instanceof GameWolf3)
                 ginfo.assignWolfs(firstIndex, 18, 3);
@@ -575,6 +601,8 @@
     ///
     private static void initGameList() {
         // Order must follow the id constants, since getInstance uses the id as the array index.
+        // These are prototypes: bind and getInstance(round, index) copy them and never write to
+        // them.
         GameInfo[] ginfoList = {
                 new GameSkins(SKINS),
                 new GameSkinsLT(SKINS_LOW_TOTAL),
